Signing a request today means repeating, in the right order, the exact values that were just put into the request. For example, a registration screen puts the phone number and then passes the same phone string again to addCheckcode. If a caller passes a different variable, formats a number differently from the stored one, or forgets a field, the checkcode silently stops matching what is sent. Callers should be able to name the params to sign by key and in order, using the values actually stored. A key that was never set should be rejected loudly rather than signed as nothing.

The request object keeps every parameter in a lazily created ConcurrentHashMap. The first call to putParam or toRequestParams fills it with the device and app fields. addCheckcode then takes a varargs list that its own comment admits are values, not map keys. It concatenates them in the order given, appends SIGN_SALT, digests the result, upper-cases it and stores it under "checkcode" through putParam. The Chinese Javadoc says much the same: the referenced parameters have to be passed in, in order.

The trouble is that the signed text and the sent text come from two separate places that nothing ties together. At the registration call site the caller puts "mobileno" as phone and then calls addCheckcode(phone). It works only because the same local variable is passed twice. Nothing stops a caller from signing a trimmed copy while the untrimmed one is sent, or from signing a count as "03" while an Integer 3 is stored. toRequestParams sends every value as its toString text, so that Integer goes out as "3". A mistake of this kind produces a valid-looking checkcode that the server rejects, and nothing in the client points at the cause.

What I want is a second entry point, addCheckcodeFromParams, whose arguments are keys. For each key it reads the value currently in the map, appends that value's toString, and then signs exactly as addCheckcode does. Using toString is deliberate. It is the same conversion toRequestParams applies when it builds the form parameters, so the signed text is byte for byte what goes over the wire in the form path. The JSON path renders numbers through Gson, but the signed string for an Integer is "3" either way.

I am not changing addCheckcode itself to interpret its arguments as keys. It is public, and callers rely on passing raw values, so reinterpreting the same strings would quietly change every existing checkcode. Guessing per argument whether it is a key or a value would be worse: a phone number that happens to equal some key name would flip behaviour. A separate method keeps the old contract intact and makes the intent explicit at the call site.

To keep the two methods from drifting, I will move the shared tail into a private putCheckcode(StringBuffer) helper. The tail appends SIGN_SALT, digests, upper-cases and puts the result. addCheckcode keeps its loop over the raw strings and hands the buffer to the helper. Its observable behaviour does not change: the same string is digested and the same key is written. I will also name the storage key in a private constant, CHECKCODE_KEY, holding the same literal "checkcode". The new method needs that key to refuse it, and a single spelling shared by the helper and the check is safer than two literals. The wire name stays exactly as it is.

The new method calls initCommonParams before reading. That way a caller can sign common fields such as IMEI or packName even if it has not put anything of its own yet, and params is guaranteed non-null for the lookups. Because the field is volatile and only ever assigned once inside the synchronized block, reading it after initCommonParams returns is safe.

The edge cases drive the error handling. If a key was never put, ConcurrentHashMap.get returns null. The tempting behaviour would be to append nothing, which is exactly the silent mismatch I want to remove, so the method throws IllegalArgumentException with the missing key in the message. A null key would make ConcurrentHashMap.get throw a bare NullPointerException, so I treat a null key as missing and let it hit the same clear exception. The key "checkcode" is also refused. If a caller signs twice, including it would fold the old signature into the new one, and no server-side scheme plausibly expects that. A value that is present but empty, like the "src" param that registration sets to "", is legitimate. It appends nothing, which is the same as passing "" to addCheckcode today. Calling the new method with no keys digests the salt alone, just as addCheckcode() with no arguments does.

One worked example. Suppose mobileno is "13800000000" and password is "abc123". Today addCheckcode("13800000000") digests "13800000000" followed by SIGN_SALT. With the new method, addCheckcodeFromParams("mobileno") looks up "13800000000" and digests the identical string, so the stored checkcode is the same. addCheckcodeFromParams("mobileno", "password") digests "13800000000abc123" followed by SIGN_SALT. addCheckcodeFromParams("mobile") throws IllegalArgumentException naming "mobile" instead of digesting just the salt.

A second example shows the type mismatch the feature guards against. After putParam("count", 3), addCheckcodeFromParams("count") signs "3", the same text toRequestParams sends. A caller using addCheckcode would have to remember to write "3" and not, say, String.format output with padding.

Some comments become false and need mending. The class header says the map is created on the first putParam or toRequestParams call. The new method now also creates it, so the header should list it and mention that a checkcode can be signed either from values passed in or from stored keys. getParams says the map is null until putParam or toRequestParams first runs, and that needs the same addition. The inline comment in addCheckcode keeps its description and gains a pointer to the key-based variant. Nothing about toJsonString, toJsonEntity or toJsonObject changes, and the registration and FYRequest call sites keep compiling and producing the same maps.

Tests should pin down several things. Signing by key yields the same checkcode as signing the same values directly, for a single key and for an ordered pair. Reversing the key order changes the result. A non-String value signs its toString text. An absent key and a null key both throw IllegalArgumentException without writing a checkcode. Passing "checkcode" throws. A common field such as packName can be signed on a fresh request before any putParam. Finally, addCheckcode with the registration-style arguments still produces the value it did before the helper was extracted.

I am leaving the digest, the salt and the upper-casing untouched. The server verifies exactly that construction, so this work only changes where the signed text comes from, never how it is signed.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters for one request and renders them for FYRestClient. The map is created
- * lazily on the first putParam or toRequestParams call and seeded with device and app details.
- * Callers then add their own values and, optionally, a checkcode. The map is then turned into form
+ * lazily on the first putParam, addCheckcodeFromParams or toRequestParams call and seeded with
+ * device and app details. Callers then add their own values and, optionally, a checkcode, signed
+ * either from values passed in directly or from the values already stored under given keys, in
+ * order. The map is then turned into form
  * parameters, a JSON string or entity, or a JSONObject. url comes either as given or from a
  * RequestType.
  */
@@ -113,22 +115,55 @@
     public static final String SIGN_SALT = "YOUR_CHECKCODE_SALT";
 
     /**
+     * Key under which the computed checkcode is stored.
+     */
+    private static final String CHECKCODE_KEY = "checkcode";
+
+    /**
      * add sign,引用参数需传入，并按顺序
      */
     public void addCheckcode(String... keys) {
         // addCheckcode(a, b) digests a and b joined in the given order, followed by SIGN_SALT, and
-        // stores the upper-cased result as checkcode. The arguments are values, not map keys.
+        // stores the upper-cased result as checkcode. The arguments are values, not map keys; use
+        // addCheckcodeFromParams to sign the values already stored under given keys.
         StringBuffer sb = new StringBuffer();
         for (String key : keys) {
             sb.append(key);
         }
+        putCheckcode(sb);
+    }
+
+    /**
+     * add sign from stored params: looks up each key in order and signs its current value
+     */
+    public void addCheckcodeFromParams(String... keys) {
+        // Same digest as addCheckcode, but each argument names a param already put (or a common
+        // field such as IMEI) and its toString text is used, matching what toRequestParams sends.
+        // A missing or null key, or the checkcode itself, is rejected instead of signed as nothing.
+        initCommonParams();
+        StringBuffer sb = new StringBuffer();
+        for (String key : keys) {
+            if (CHECKCODE_KEY.equals(key)) {
+                throw new IllegalArgumentException("checkcode cannot sign itself");
+            }
+            Object value = key == null ? null : params.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("checkcode param not set: " + key);
+            }
+            sb.append(value.toString());
+        }
+        putCheckcode(sb);
+    }
+
+    private void putCheckcode(StringBuffer sb) {
         String signValue = sb.append(SIGN_SALT).toString();
         String checkcode = SystemUtil.digest(signValue).toUpperCase();
-        putParam("checkcode", checkcode);
+        putParam(CHECKCODE_KEY, checkcode);
     }
 
     public Map<String, Object> getParams() {
-        // Returns the live map, which is null until putParam or toRequestParams first runs.
+        // Returns the live map, which is null until putParam, addCheckcodeFromParams or
+        // toRequestParams first runs.
         return params;
     }
 
